In the call tests, every incoming call is written as two separate steps: the doctor's call signal is sent for a room, and on the next line the ringing screen is fetched with that same room number typed again. The room is repeated four times in four such pairs, and nothing ties the two steps together. An incoming call should be a single step that names the room once.

Each call test has the same two-line pattern. `doctorSends(ImMessageListener.VIDEO_CALL, 4321)` posts a custom element whose data is {"msgId":…,"roomId":4321}, with order 960101 as ext, and idles the main looper. Then `ringing(TencentVideoActivity.class, 4321)` takes the next started activity and checks four things: the component class, the `roomId` extra, the `idOrder` extra and the `conversationId` extra. After that it builds the screen and runs it through setup. The voice test does the same for rooms 554 and 555, and the video test for 4321 and 4322. `ringing` only makes sense right after a call signal. Yet the room it checks against is typed a second time by hand. A slip such as sending 4322 but expecting 4321 would show up as a confusing `roomId` mismatch inside the helper, not as the mistake it really is.

The simplest fix is to let `ringing` send the signal itself. It takes the call's message id as a new first parameter, calls `doctorSends(callId, roomId)`, and then goes on exactly as it does now. Each call site becomes a single line, for example `ringing(ImMessageListener.VIDEO_CALL, TencentVideoActivity.class, 4321)`.

I considered having the helper infer the message id from the screen class, with video for `TencentVideoActivity` and voice for the other. That hides which signal the test sends, and it would quietly pick the wrong one for any third screen. Passing the id explicitly keeps the test readable. I also keep the name `ringing`, because the header comment describes the call tests as taking the screen "through ringing", and that stays true.

Ordering is what matters here, and it does not change. `doctorSends` still idles the main looper before `getNextStartedActivity` is read, so the started intent is present when the helper looks for it.

The lone `doctorSends(1003, 777)` in the voice test must stay a plain `doctorSends`, followed by its `assertNull` on the next started activity. That signal is expected to start no screen, so it must not go through a helper that asserts one was started. The 1004 signal in the video test also stays a plain `doctorSends`. It ends a call that is already open and does not ring.

Take the first video call as an example. Today it reads `doctorSends(VIDEO_CALL, 4321)` followed by `ringing(TencentVideoActivity.class, 4321)`. Afterwards it is `ringing(VIDEO_CALL, TencentVideoActivity.class, 4321)`. Both forms send data with roomId 4321, ext 960101 and desc 陈明, and both check that the started intent carries roomId 4321, idOrder 960101 and conversationId D_PRO_800001. The voice call for 554 works the same way. It still yields the activity, which then idles 16 seconds and must be finishing.

No assertion is dropped or loosened. Every check in `ringing` still runs for each of the four calls. The helper is private, so nothing outside the test depends on its signature.

@@ -134,8 +134,10 @@
         return new Intent().putExtra("type", 3).putExtra("idOrder", idOrder);
     }
 
-    /** The call screen the app opened, as the system starts it. */
-    private static <T extends android.app.Activity> ActivityController<T> ringing(Class<T> screen, int roomId) {
+    /** The doctor's call signal for the room, and the call screen the app opened for it, as the system starts it. */
+    private static <T extends android.app.Activity> ActivityController<T> ringing(int callId, Class<T> screen, int roomId) {
+        // The signal and the screen share the room, so a test names it once.
+        doctorSends(callId, roomId);
         // The call screen is started from the IM listener rather than from a test activity, so its
         // intent is taken from the application's started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -258,8 +260,7 @@
 
     @Test
     public void aVideoCallIsAnsweredAndEndedByTheDoctorOrRejected() {
-        doctorSends(ImMessageListener.VIDEO_CALL, 4321);
-        ActivityController<TencentVideoActivity> call = ringing(TencentVideoActivity.class, 4321);
+        ActivityController<TencentVideoActivity> call = ringing(ImMessageListener.VIDEO_CALL, TencentVideoActivity.class, 4321);
         TencentVideoActivity video = call.get();
         video.findViewById(R.id.ll_answer).performClick();
         // Answering hides the answer button and shows the connecting state until the doctor's side
@@ -274,8 +275,7 @@
         // The first call's screen is torn down before the second call comes in.
         call.pause().stop().destroy();
 
-        doctorSends(ImMessageListener.VIDEO_CALL, 4322);
-        call = ringing(TencentVideoActivity.class, 4322);
+        call = ringing(ImMessageListener.VIDEO_CALL, TencentVideoActivity.class, 4322);
         // Hanging up finishes the screen and sends 1002 back for room 4322.
         call.get().findViewById(R.id.ll_hangUp).performClick();
         assertTrue(call.get().isFinishing());
@@ -288,15 +288,13 @@
         doctorSends(1003, 777);
         // A 1003 signal with no ringing call starts no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        doctorSends(ImMessageListener.VOICE_CALL, 554);
-        TencentVoiceActivity unanswered = ringing(TencentVoiceActivity.class, 554).get();
+        TencentVoiceActivity unanswered = ringing(ImMessageListener.VOICE_CALL, TencentVoiceActivity.class, 554).get();
         // After 16 seconds of main-looper time with no answer, the ringing voice screen finishes
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(unanswered.isFinishing());
 
-        doctorSends(ImMessageListener.VOICE_CALL, 555);
-        TencentVoiceActivity voice = ringing(TencentVoiceActivity.class, 555).get();
+        TencentVoiceActivity voice = ringing(ImMessageListener.VOICE_CALL, TencentVoiceActivity.class, 555).get();
         voice.findViewById(R.id.ll_answer).performClick();
         // Answering enters the room; the success toast comes asynchronously, so the loop idles for
         // it.
